Preloading entities gives the caller nothing back. There is no way to tell which classes were actually mapped, for example to spot a package that matched nothing. An application whose entities live in several packages also has to call the preload once per package and cannot see what it loaded overall. Preloading should report the classes it mapped and should accept several packages in one call.

Today `loadPackage` builds a set of classes in one of two ways. If `EntityScanSetting.entityPaths` is non-empty, it uses a `FindEntity` built on the given path. If that gives nothing, or no entity paths are configured, it falls back to an `AnnotationScanner` looking for `@Entity`. It then calls `mappers.getMapper(clz)` for each class and throws the mapper away. The method is `void`, so the set it worked out is lost. A caller that passes a wrong package name gets the same silent result as one that passes the right one. The known caller preloads `com.ibatis.jpetstore.domain` and ignores any result. It will keep compiling if the method starts returning something, because the call is a plain statement.

I want `loadPackage` to return the set it mapped, and I want a second entry point, `loadPackages(ORMappers, String...)`, that preloads each path in turn and returns the union. Other options are a `String...` parameter on `loadPackage` itself or a count instead of a set. Changing the existing parameter would alter the established one-path method for no gain. A count would not say which classes were mapped, and the set is already built, so returning it costs nothing. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot change the finder's or scanner's own collection. The multi-path method gathers into a `LinkedHashSet`. That keeps the order in which packages and classes were found, and a class reached from two paths appears once. `LinkedHashSet` needs a new import next to `Collections`.

For example, `loadPackage(mappers, "com.ibatis.jpetstore.domain")` with no configured entity paths currently maps every `@Entity` class the scanner finds and returns nothing. With the change it returns exactly those classes. For a misspelt package, assuming the scanner finds nothing there, it returns an empty set, which the caller can check. `loadPackages(mappers, "a.domain", "b.domain")` returns the classes of `a.domain` followed by those of `b.domain`.

Some edge cases matter. When `entityPaths` is configured, each path in `loadPackages` builds its own `FindEntity` and scans the same configured raw paths again. Overlapping results are merged by the set. Repeated `getMapper` calls for a class already mapped are probably served from the mappers' own cache, but that still has to be checked. Calling `loadPackages` with no paths returns an empty set and maps nothing. I leave the scanning and fallback logic of `loadPackage` untouched, so the classes it maps are the same as before.

A test should check three things. The set returned by `loadPackage` equals the classes for which a mapper was requested. That set rejects `add`. `loadPackages` over two packages returns their union without duplicates, in path order. Changing `void` to a return type breaks binary compatibility, so code compiled against the old signature has to be recompiled. Source callers need no change.

@@ -20,6 +20,7 @@
 import com.eltabex.eva.util.FindEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,12 +35,28 @@
 	private EntityUtil() {}
 	
 	/**
+	 * Pre-read the entities of several package paths.
+	 * 
+	 * @param mappers entity mappers.
+	 * @param paths package paths, each handled as by {@link #loadPackage(ORMappers, String)}.
+	 * @return the classes mapped, in the order they were found, each only once.
+	 */
+	public static final Set<Class<?>> loadPackages(ORMappers mappers, String... paths) {
+		Set<Class<?>> loaded = new LinkedHashSet<Class<?>>();
+		for(String path : paths) {
+			loaded.addAll(loadPackage(mappers, path));
+		}
+		return Collections.unmodifiableSet(loaded);
+	}
+	
+	/**
 	 * Pre-read the entities of the package path.
 	 *     
 	 * @param mappers entity mappers.
 	 * @param path package path.
+	 * @return the classes mapped, as an unmodifiable set.
 	 */
-	public static final void loadPackage(ORMappers mappers, String path) {
+	public static final Set<Class<?>> loadPackage(ORMappers mappers, String path) {
 		Set<Class<?>> result;
 		// The finder is built on the given path and then scanned once for each configured entity
 		// path.
@@ -64,6 +81,7 @@
 		for(Class<?> clz : result) {
 			mappers.getMapper(clz);
 		}
+		return Collections.unmodifiableSet(result);
 		
 		
 	}
